On the photo detail screen, a hidden action panel doesn't stay hidden. After a rotation or any other recreation, the panel and action bar come back even though the viewer had dismissed them, and a photo opened by ID alone is requested from the API again. While hidden, the panel is only transparent, so its buttons still take taps meant for the photo. We want the screen to come back as the viewer left it, with the panel still hidden and the fetched photo reused, and a hidden panel should not react to touches. The zoom level need not be kept.

The panel's state lives in one boolean, panelVisible, which starts true and is flipped by showActionPanel and hideActionPanel. Nothing writes it anywhere that outlives the fragment instance. When the platform destroys the activity and builds it again, the new fragment begins with panelVisible at true and a freshly inflated panel, so whatever the viewer had dismissed is back on screen.

There is a second way to lose the state, and it is subtler. If only the view is destroyed and rebuilt while the fragment object survives, panelVisible keeps its value but the panel is new. With the flag at false and a visible panel, hideActionPanel does nothing because its guard sees the panel as already hidden, while showActionPanel fades a panel that is already opaque. The flag and the screen disagree until the next show. Any fix should therefore apply the flag whenever a view is created, and not only when there is a saved bundle.

The photo has the same weakness. When pictureData is null in onCreateView, the fragment calls ApiRequests.getPhoto with pictureId. A fragment opened with an ID alone has no photo in its arguments, so each recreation asks the server for something the previous instance already held. That costs a round trip, and without a network connection a photo the viewer was just looking at has no details to bind.

The third part is what hidden means. hideActionPanel animates the alpha to 0 and stops there. A fully transparent view is still visible as far as touch dispatch is concerned, so the original domain link, the scrapbook button and the share button keep taking taps. A viewer who taps the photo to bring the panel back can hit an invisible share button instead. I want to settle this together with the restore, because restoring a hidden panel forces me to define the hidden state exactly, and there should be only one definition.

That definition is alpha 0 plus View.INVISIBLE. INVISIBLE takes the panel out of normal touch dispatch, so the tap can reach the photo beneath, and unlike GONE it leaves the layout space alone. Keeping the alpha at 0 as well means the next show can still fade in from nothing. Disabling each button separately is an alternative, but a disabled clickable view still swallows the touch, and setting a click listener makes a view clickable again, so the result would depend on when the photo is bound.

For persistence I use onSaveInstanceState with two private keys, one for the panel flag and one for the photo. Retaining the fragment instance would also carry the fields over a rotation, but it would not help when the process is killed, and it would change the lifecycle for the other objects that hold this fragment. The saved bundle covers both cases with less disturbance.

The photo goes into the bundle only when the arguments don't already carry it under extra_picture_data. Fragment arguments are kept by the platform with the rest of the fragment state, so writing the same object twice would only enlarge the bundle. Photo has to be serializable for this. That is very probably so already, since the fragment's comment speaks of a serialized Photo arriving through the arguments.

Take a screen opened with ID 42 where the details have arrived and the viewer taps once to hide the panel, then rotates. Today the new instance has panelVisible true and pictureData null, so the panel is drawn and getPhoto runs for 42 again. With the new lines the bundle holds false and the photo. onCreate reads both back, onCreateView sets the panel to alpha 0 and INVISIBLE and hides the action bar, and then the non-null pictureData leads straight to bindPictureDetails. The next tap at minimum scale shows the panel, where today it would hide it.

If the rotation comes before the API has answered, pictureData is null and no photo is stored. The restored read then gives null and the request runs as it does now. The same holds for a bundle without the panel key, for which the read falls back to true, the field's own starting value. On a first launch savedInstanceState is null and nothing is restored, so a panel that is meant to be shown gets no extra calls at all.

The fade needs care. Setting INVISIBLE at once in hideActionPanel would cut the animation off, so it has to wait for the end of the fade. A listener from the animation library already in use does that. Starting a new fade on a panel whose previous fade is still running cancels the old one, and a cancelled animation also reports its end, which is where a careless version goes wrong.

Two orderings handle this. When showing, the listener is cleared before the alpha call, so cancelling a running fade-out can't make the panel invisible just as it is coming back. When hiding, the listener is attached after the alpha call, so cancelling a running fade-in doesn't trigger it early. The fade itself starts slightly later, through a posted start, so the listener is in place in time. The listener holds the particular panel it was created for, so a fade that finishes after the view is rebuilt touches only the old one.

During the fade the buttons remain tappable. I think that is right, since they can still be seen. On very old platform versions the library emulates alpha through a view animation, and a view with an animation attached may still receive touches while INVISIBLE. That case should be tried on such a device if one is still supported, though it would be no worse there than the present behaviour.

The zoom level is left out on purpose. The image loads asynchronously and its scale belongs to the photo view, so restoring it would depend on when the load finishes. One related point still has to be checked: if the photo view reports minimum scale by itself once the image is set, that report would bring the panel back after a restore. The signatures of newInstance, onPhotoTap and bindPictureDetails stay as they are, so the activity, the load callback and the existing tap test keep compiling.

A test should pin a few things. Hiding the panel, saving and recreating should give an INVISIBLE panel, and one tap at minimum scale should make it VISIBLE again. A fragment created by ID whose photo was loaded before saving should make no second request. One saved before the photo arrived should make it. Hiding and showing in quick succession, with the animations run to their end, should leave the panel visible, since that is the ordering most easily broken by a later change.

@@ -4,7 +4,9 @@
  * given, from an API call whose callback fills pictureData and calls bindPictureDetails. After the
  * image loads, a callback saves its bitmap to a temporary file kept in imageFile, which is deleted
  * when the view is destroyed. At minimum scale a tap toggles the panel and action bar together;
- * when zoomed in, a tap resets the scale, and zooming hides the panel.
+ * when zoomed in, a tap resets the scale, and zooming hides the panel. The panel state and a photo
+ * fetched by ID go into the saved instance state, so a recreated screen keeps a hidden panel hidden
+ * and does not ask the API again. The zoom level is not kept.
  */
 package jp.selvevel.iemo.ui;
 
@@ -13,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.io.File;
 
@@ -28,6 +35,16 @@
         implements uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener, ZoomStateListener {
 
     /**
+     * Saved state key for panelVisible.
+     */
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
+    /**
+     * Saved state key for a Photo that was fetched by ID; absent when the arguments carry it.
+     */
+    private static final String STATE_PICTURE_DATA = "state_picture_data";
+
+    /**
      * Set in onCreate from the serialized Photo when present, otherwise from the integer argument;
      * used for analytics and the API fetch.
      */
@@ -46,8 +63,9 @@
     private View actionPanel;
 
     /**
-     * Starts true, so the panel counts as shown at first; show and hide check it so repeated zoom
-     * events don't restart the fade or toggle the action bar again.
+     * Starts true, so the panel counts as shown at first, unless the saved state says it was
+     * hidden; show and hide check it so repeated zoom events don't restart the fade or toggle the
+     * action bar again. Each newly created view is brought in line with it.
      */
     private boolean panelVisible = true;
 
@@ -78,6 +96,10 @@
             pictureId = getArguments().getInt("extra_picture_id");
         }
 
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+
         AnalyticsLogger.sendPhotoViewEvent(pictureId);
     }
 
@@ -95,6 +117,11 @@
         photoView.setOnPhotoScaleListener(this);
         photoView.setOnPhotoTapListener(this);
 
+        // The inflated panel is always visible, whatever the viewer chose before
+        if (!panelVisible) {
+            applyHiddenPanel();
+        }
+
         if (pictureData != null) {
             bindPictureDetails();
         } else {
@@ -103,6 +130,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+
+        // Arguments are kept by the platform, so only a fetched photo has to be stored here.
+        boolean fetched = !getArguments().containsKey("extra_picture_data");
+        if (fetched && pictureData != null) {
+            outState.putSerializable(STATE_PICTURE_DATA, pictureData);
+        }
     }
 
     @Override
@@ -165,17 +205,53 @@
         shareButton.setOnClickListener(new PictureShareClickListener(this));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. pictureData stays null when the photo had not
+     * arrived before saving, and onCreateView then requests it as usual.
+     */
+    private void restoreViewerState(Bundle state) {
+        panelVisible = state.getBoolean(STATE_PANEL_VISIBLE, true);
+        if (pictureData == null) {
+            pictureData = (Photo) state.getSerializable(STATE_PICTURE_DATA);
+        }
+    }
+
+    /**
+     * Puts a new view into the state hideActionPanel ends in, without the fade.
+     */
+    private void applyHiddenPanel() {
+        // Alpha is cleared too, so that the next show fades in from nothing.
+        ViewHelper.setAlpha(actionPanel, 0f);
+        actionPanel.setVisibility(View.INVISIBLE);
+        PictureDetailActivity.setActionBarVisible(this, false);
+    }
+
     private void showActionPanel() {
         if (!panelVisible) {
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(actionPanel).alpha(1f);
+            actionPanel.setVisibility(View.VISIBLE);
+            // The listener goes first: alpha() cancels a running fade-out, and the end of that
+            // fade must not make the panel invisible again.
+            ViewPropertyAnimator.animate(actionPanel).setListener(null).alpha(1f);
             PictureDetailActivity.setActionBarVisible(this, true);
             panelVisible = true;
         }
     }
 
+    /**
+     * Fades the panel out and then makes it invisible, because a view that is only transparent
+     * would still take the taps meant for the photo.
+     */
     private void hideActionPanel() {
         if (panelVisible) {
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(actionPanel).alpha(0f);
+            final View panel = actionPanel;
+            // The listener goes last: alpha() cancels a running fade-in, whose end must not
+            // cut this fade short.
+            ViewPropertyAnimator.animate(panel).alpha(0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
             PictureDetailActivity.setActionBarVisible(this, false);
             panelVisible = false;
         }
